The launch tests cover the update prompt, an unreachable version check and the saved-session routes, but never together. Refusing the update is only tried on first use, so nothing shows that a valid saved session cannot slip past the prompt. The unreachable-server case only checks that a first-time user reaches the intro. Nothing checks whether a returning user still gets home, or whether an unknown token is still cleared when the version check fails. These combinations should be covered. The repeated prefs keys and returning-user setup should be shared so the new cases stay short.

The splash screen makes two decisions in a row. First it checks the server version and may show the update prompt. Then it chooses between the intro, home and login, based on the first-use flag and the saved token. The tests exercise each decision, but almost always with the other one at its simplest. refusingTheUpdateQuits raises the version and presses no, but it leaves first use at its default. unreachableServerShowsTheToastAndGoesOn points CHECK_VERSION at "http://127.0.0.1:1/api/version/getVersion" and follows WelcomeActivity, so again only the first-use route is covered. The routes to home and to login are only reached with a healthy version check and no prompt, apart from the second round of deniedStorageOrFailedDownloadGoesOn.

That leaves real gaps in a start-up path. If the splash began quick login in parallel with the version request, or on a timer, a returning user could land on MainActivity even after choosing no. The current refusal test would not notice, because with first use set the intro is the only screen that could appear, and it is reached by a different branch. Likewise, if a failed version check jumped straight to the intro instead of falling through to the session check, the current unreachable test would still pass. In that case a returning user would be shown the intro, and an unknown token would never be blanked.

So I want three new cases. The first raises the version to 2 with a returning user and presses no. It expects the splash to be finishing and AppHost.nextStarted() to return null, exactly as the existing refusal test does. The second makes the version check unreachable for a returning user and expects MainActivity. The third makes it unreachable with the token "no-such-session" and expects LoginActivity, with the stored token afterwards equal to "". That mirrors unknownSessionIsClearedAndLoginOpens. Only CHECK_VERSION is redirected, so the session check should still reach the test server. That is probably a separate endpoint, since the existing tests treat the version URL as its own mutable static.

Under the present lines the unreachable case gives one observation. With first use true and CHECK_VERSION at port 1, the splash follows to WelcomeActivity and the toast reads "获取版本信息失败，请稍后重试！". With the new lines the same setup still gives exactly that. In addition, first use false plus a valid login gives MainActivity, and first use false plus "no-such-session" gives LoginActivity and a blank token. Without the redirection, that last setup already gives LoginActivity today, so the new case checks that the failed check does not change the outcome.

The swap of CHECK_VERSION and its finally block are currently written inline in one test. Copying that three times would triple the chance of someone forgetting the restore, which would break every later test that talks to the server. I'd rather move the swap into one private helper that takes the steps as a Runnable and always restores the field. The file already passes a lambda to AppHost.waitFor, so a lambda body fits its style. The comment about CHECK_VERSION being a mutable static moves with the code into the helper's doc comment, so it stays true.

The returning-user setup is the same two statements in two places: first use turned off, then AppHost.login with the same number and password. A third and fourth use would make it worth a helper. savedSessionLogsInQuickly and deniedStorageOrFailedDownloadGoesOn both declare throws Exception, and the only call in the former that could need it is AppHost.login. So login probably throws a checked exception, and the helper has to declare throws Exception too. That also means it cannot be called inside the Runnable. In the unreachable home case I call it before swapping the URL, which is the natural order anyway: the session exists before the app is launched.

The two prefs keys appear as string literals in six places, and the new cases would add more. I'll lift them into package-visible constants named for what they hold. They are not private, so a sibling test could reuse them later. Their values are the same strings, so nothing stored or read changes. The comment in unknownSessionIsClearedAndLoginOpens, about the empty string versus the null default, still describes the assertion, which keeps the null default.

I considered checking the toast text in the two new unreachable cases as well. On the home and login routes, a later message from the session check might replace the version-failure toast. Asserting it there would then test the order of toasts rather than the route. The existing first-use case keeps its toast assertion unchanged. The new cases assert only the screen reached and, for the unknown token, the blanked value. The token assertion sits after the helper returns, so it runs with CHECK_VERSION already restored. That is harmless because it reads only prefs.

For the refusal case I keep the order of the second round of deniedStorageOrFailedDownloadGoesOn: raise the version first, then log in, then open the splash through prompted(). prompted() waits for the dialog to be showing, so the no click cannot race the version reply. tearDown already puts the version back to 1, so this test needs no cleanup of its own. A raised version cannot leak into the next test.

deniedStorageOrFailedDownloadGoesOn itself does not change in behaviour. Its second round simply calls the returning-user helper in place of the two inline statements. Its comment about the second round, with first use off and a session saved, remains accurate. firstUseShowsTheIntroThenHome keeps its assertFalse with the default of true, now written with the constant.

One possible problem is that the unreachable login case leaves a blank token and first use off in prefs. Every other test sets what it needs explicitly, and the first-use tests probably rely on a fresh prefs file per Robolectric test. So nothing should carry over. The same is already true of unknownSessionIsClearedAndLoginOpens.

The callers outside this class rely only on the static splash() helper, and that keeps its name, signature and behaviour. The new helpers are private, except the key constants. No test loses an assertion, and all the literals I replace keep their exact values.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Prefs key of the first-use flag that sends the splash to the intro. */
+    static final String FIRST_USE = "com.jalvemex.ar.online_is_first_use";
+    /** Prefs key of the saved session token that quick login checks. */
+    static final String TOKEN = "com.jalvemex.ar.online_access_token";
+
     @After
     public void tearDown() {
         // Tests that raise the version to 2 rely on this reset, or every later splash would show
@@ -61,11 +66,44 @@
         return splash;
     }
 
+    /** Turns first use off and saves a session the server accepts, as for a returning user. */
+    private static void returningUser() throws Exception {
+        prefs().edit().putBoolean(FIRST_USE, false).commit();
+        AppHost.login("13800000001", "123456");
+    }
+
+    /**
+     * Runs the steps with the version check pointed at port 1 on localhost, where the connection
+     * is expected to fail. CHECK_VERSION is a mutable static, so the finally block restores it and
+     * later tests reach the server again.
+     */
+    private static void withUnreachableVersionCheck(Runnable steps) {
+        String check = HttpUrl.CHECK_VERSION;
+        HttpUrl.CHECK_VERSION = "http://127.0.0.1:1/api/version/getVersion";
+        try {
+            steps.run();
+        } finally {
+            HttpUrl.CHECK_VERSION = check;
+        }
+    }
+
     @Test
     public void refusingTheUpdateQuits() {
         AppHost.server().setVersion(2, "2.0");
         LoadingActivity splash = prompted();
         // No finishes the splash without starting any other screen, so nothing is left to follow.
+        AppHost.dialog().findViewById(R.id.ask_call_dialog_layout_no).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, AppHost.nextStarted());
+    }
+
+    @Test
+    public void refusingTheUpdateQuitsEvenWithASavedSession() throws Exception {
+        AppHost.server().setVersion(2, "2.0");
+        returningUser();
+        LoadingActivity splash = prompted();
+        // A valid session must not let the splash slip past the prompt: no still quits, and home
+        // is not opened.
         AppHost.dialog().findViewById(R.id.ask_call_dialog_layout_no).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, AppHost.nextStarted());
@@ -85,8 +123,7 @@
 
         // Second round: first use is off and a session is saved, so going on leads home instead of
         // to the intro.
-        prefs().edit().putBoolean("com.jalvemex.ar.online_is_first_use", false).commit();
-        AppHost.login("13800000001", "123456");
+        returningUser();
         // With storage granted, yes goes straight to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash = prompted();
@@ -124,29 +161,43 @@
         takePart.performClick();
         AppHost.follow(MainActivity.class);
         // The default of true means the flag must be stored as false, not merely absent.
-        assertFalse(prefs().getBoolean("com.jalvemex.ar.online_is_first_use", true));
+        assertFalse(prefs().getBoolean(FIRST_USE, true));
     }
 
     @Test
     public void unreachableServerShowsTheToastAndGoesOn() {
-        String check = HttpUrl.CHECK_VERSION;
-        // CHECK_VERSION is a mutable static, so the finally block restores it and later tests
-        // reach the server again.
-        HttpUrl.CHECK_VERSION = "http://127.0.0.1:1/api/version/getVersion";
-        try {
+        withUnreachableVersionCheck(() -> {
             splash();
             AppHost.follow(WelcomeActivity.class);
             // The version check fails, yet the splash still moves on to the intro with this toast.
             assertEquals("获取版本信息失败，请稍后重试！", AppHost.toast());
-        } finally {
-            HttpUrl.CHECK_VERSION = check;
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerStillLogsInQuickly() throws Exception {
+        returningUser();
+        withUnreachableVersionCheck(() -> {
+            splash();
+            // Only the version check fails; the saved session is still checked and leads home.
+            AppHost.follow(MainActivity.class);
+        });
+    }
+
+    @Test
+    public void unreachableServerStillClearsAnUnknownSession() {
+        prefs().edit().putBoolean(FIRST_USE, false).putString(TOKEN, "no-such-session").commit();
+        withUnreachableVersionCheck(() -> {
+            splash();
+            // A failed version check must not skip the session check, so login still opens.
+            AppHost.follow(LoginActivity.class);
+        });
+        assertEquals("", prefs().getString(TOKEN, null));
     }
 
     @Test
     public void savedSessionLogsInQuickly() throws Exception {
-        prefs().edit().putBoolean("com.jalvemex.ar.online_is_first_use", false).commit();
-        AppHost.login("13800000001", "123456");
+        returningUser();
         splash();
         AppHost.follow(MainActivity.class);
     }
@@ -154,12 +205,11 @@
     @Test
     public void unknownSessionIsClearedAndLoginOpens() {
         // First use is off and the token is one the server does not know.
-        prefs().edit().putBoolean("com.jalvemex.ar.online_is_first_use", false)
-                .putString("com.jalvemex.ar.online_access_token", "no-such-session").commit();
+        prefs().edit().putBoolean(FIRST_USE, false).putString(TOKEN, "no-such-session").commit();
         splash();
         AppHost.follow(LoginActivity.class);
         // The token is overwritten with "" rather than removed, since a removed key would return
         // the null default.
-        assertEquals("", prefs().getString("com.jalvemex.ar.online_access_token", null));
+        assertEquals("", prefs().getString(TOKEN, null));
     }
 }
